On the reward details screen, the terms and the redemption instructions can each be opened or closed with a tap. That choice lives only in the views, so it is lost as soon as the screen is rebuilt, for example when a user comes back from another destination or rotates the device. Someone following the redemption steps then has to find and open the section again. Each section should come back the way the user left it, with its arrow matching. Sections the user never touched should look as they do today.

Both sections work the same way. A tap on the header reads the current visibility into `visible`, sets the group to `!visible` and starts `closeAnim` or `openAnim` on the arrow. Nothing else records the result. The view itself is the only memory of the user's choice, and a view is exactly what this fragment gives up whenever its hierarchy is destroyed.

Take a layout in which the terms body starts hidden. The user taps once: `visible` is false, `grpTncs` becomes visible and the arrow plays the opening rotation. If the view is then destroyed and inflated again, the present lines attach a listener and leave the group in its inflated state, so the body is hidden again. With the choice remembered, the tap also stores true in `termsExpanded`. The next render finds a hidden body against a stored true, shows the body and turns the arrow to its open position.

The choice has to survive two different events. When only the view goes away, as probably happens when navigation puts the fragment on the back stack, the instance lives on and a plain property is enough. When the instance is recreated after a rotation or process death, the value has to travel through the saved state bundle. I want both, so the properties are written in `onSaveInstanceState` and read back in `onCreate`. Reading them only once a view exists would be weaker: a restored fragment waiting on the back stack could be saved a second time before it ever builds a view, and the choice would be gone.

The activity-scoped view model is the other obvious home, but it is a poor fit. Whether a paragraph is unfolded is purely a matter for this screen's views, and the view model would need new members in another class for it. It would also not survive process death by itself. Keeping the two values in the fragment leaves everything in one place.

I make the properties nullable instead of defaulting to false. Null means the user has never tapped, and in that case the layout's own starting state must win, whatever it is. A false default would force a section closed even if the layout opens it. For the same reason I put a key in the bundle only when there is a value, and `containsKey` keeps an absent key from reading as false.

The restore runs on each render, so it must do nothing when nothing needs doing. `restoreSection` returns early if there is no stored choice, if the header is hidden or if the body already has the stored visibility. With a stored true and a body already showing, a reload leaves the section and its arrow alone. The header check covers a section that is hidden as a whole, probably because the reward has no such text: a stored true must not bring up a body without its header.

The arrow needs care, since its direction comes from an animation and not from a property. I reuse the same two animation resources, so a restored arrow should rest where a tapped one does. Each restore loads its own instance, because both sections can be restored in one pass and should not share animation state. A duration of zero puts the arrow straight into position, so a returning user sees no movement they did not ask for.

A test should open one section, recreate the fragment and check that this section is open while the other keeps its layout state. It should do the same for a section closed after being opened, and for a rebuilt view on a surviving instance. A render with a hidden header and a stored true should leave the body hidden. Dagger injects this fragment through a contributed injector, and the constructor stays without arguments, so that wiring is unaffected.

@@ -84,6 +84,27 @@
      * The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
      */
     private val readableDateFormat by lazy { getDateTimeFormatter("dd MMM yyyy") }
+
+    /**
+     * What the user last chose for each collapsible section. Null means the section was never
+     * tapped, so the layout's own state applies.
+     */
+    private var termsExpanded: Boolean? = null
+    private var redemptionExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TERMS_EXPANDED) }?.getBoolean(STATE_TERMS_EXPANDED)
+        redemptionExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REDEMPTION_EXPANDED) }?.getBoolean(STATE_REDEMPTION_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsExpanded?.let { outState.putBoolean(STATE_TERMS_EXPANDED, it) }
+        redemptionExpanded?.let { outState.putBoolean(STATE_REDEMPTION_EXPANDED, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -559,8 +580,10 @@
         binding.clTermsAndConditions.setOnClickListener {
             val visible = binding.grpTncs.isVisible
             binding.grpTncs.isVisible = !visible
+            termsExpanded = !visible
             binding.ivArrowTncs.startAnimation(if (visible) closeAnim else openAnim)
         }
+        restoreSection(binding.clTermsAndConditions, binding.grpTncs, binding.ivArrowTncs, termsExpanded)
 
         binding.tvRedemptionDesc.text = ListSpanUtils.fromHtml(reward.redemptionInstructions)
         binding.tvRedemptionDesc.movementMethod = LinkMovementMethodCompat.getInstance()
@@ -571,8 +594,15 @@
         binding.clRedemptionInstructions.setOnClickListener {
             val visible = binding.divRedemption.isVisible
             binding.grpRedemption.isVisible = !visible
+            redemptionExpanded = !visible
             binding.ivArrowRedemption.startAnimation(if (visible) closeAnim else openAnim)
         }
+        restoreSection(
+            binding.clRedemptionInstructions,
+            binding.grpRedemption,
+            binding.ivArrowRedemption,
+            redemptionExpanded
+        )
 
         // The view model decides whether to add or remove; the matching success observer above
         // then sets the icon and reloads.
@@ -620,6 +650,23 @@
         }
     }
 
+    /**
+     * Brings a section back to the user's last choice after the view was rebuilt. Does nothing
+     * without a choice, when the whole section is hidden, or when the body already matches.
+     */
+    private fun restoreSection(header: View, body: View, arrow: View, expanded: Boolean?) {
+        if (expanded == null || !header.isVisible || body.isVisible == expanded) return
+
+        body.isVisible = expanded
+        // A separate instance per arrow, with no duration, so the arrow is in place at once.
+        val arrowAnim = AnimationUtils.loadAnimation(
+            requireContext(),
+            if (expanded) R.anim.rotate_arrow_open else R.anim.rotate_arrow_close
+        )
+        arrowAnim.duration = 0
+        arrow.startAnimation(arrowAnim)
+    }
+
     private fun initToolbar() {
         // The app bar takes the system-bar top inset as its top padding, so the toolbar sits below
         // the status bar; the other sides keep their padding.
@@ -645,5 +692,8 @@
          * reaches the listener only while both use this value.
          */
         private const val EXTRA_VOUCHER_REDEEM_KEY = "redeem_voucher_key"
+
+        private const val STATE_TERMS_EXPANDED = "state_terms_expanded"
+        private const val STATE_REDEMPTION_EXPANDED = "state_redemption_expanded"
     }
 }
